When the connection drops, every fragment with a request in flight calls notifyError, and each network or no-connection failure queues its own long "network not available" toast. On a screen with several sections loading, the user sees the same message repeated for many seconds. A burst of connectivity failures should produce the message once. Later failures, after a short gap, should show it again. Other errors keep their current message.

Today notifyError first checks that the activity is alive and that NetworkClient has no cached copy for the failing URL. It then hides the progress dialog and branches on the error type. A NetworkError or NoConnectionError always leads to a Toast.makeText call with message_network_not_available and LENGTH_LONG. Anything else goes through ErrorMapper and LocalBroadcastUtils.showMessage under the activity tag. Nothing links one call to the next. The main activity keeps a list of BaseFragment sections, and each of them probably loads its own data. When the network goes away, each failing request lands here on its own, and each one queues another identical long toast. Android shows toasts one after another, so the user sees the same text again and again well after it stopped being news.

I want the toast shown at most once per short window, across all fragments. The state has to be static. A per-instance field would still let every section fragment show its own copy, and the repetition comes from several fragments failing together. For the time source I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the wall clock is changed. It comes from android.os, which the file already imports from for Bundle, so the only new import is SystemClock. The window is a constant of 3500 ms, roughly the time a long toast stays on screen, so a new toast can appear once the previous one is about to leave. A small static synchronized helper checks the window and records the time in one step. It returns whether the caller may show the toast.

I considered throttling the showMessage branch as well. I leave it alone. Those messages come from ErrorMapper and can differ from one error to the next, so merging them could hide a different and useful message. Only the connectivity toast always carries the same text.

Edge cases: the first failure after process start must always show. The stored time starts at 0, and the helper treats 0 as "never shown". Hiding the progress dialog must still happen for every failure, throttled or not, or a spinner could be left on screen. So the throttle sits inside the connectivity branch, after hideProgressDialog. The cached-URL and finishing-activity checks stay in front, so a suppressed call does not use up the window. The comment above the branch has to mention the limit.

Example: two fragments fail with NoConnectionError 200 ms apart. Today that queues two long toasts, about seven seconds of the same text. With the window, the first call records the time and shows the toast. The second sees a gap of 200, which is below 3500, and shows nothing. A third NoConnectionError 5 s after the first shows the toast again. A ServerError in between still goes to showMessage as before. A test should cover exactly these cases, and should check that hideProgressDialog is called even when the toast is suppressed.

@@ -6,6 +6,7 @@
 package ie.evdavia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,44 @@
         return mActivityTag;
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two "network not available" toasts, so that a burst
+     * of failing requests shows the message once.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 3500;
+
+    /**
+     * Elapsed realtime of the last network toast, shared by all fragments; 0 means never shown.
+     */
+    private static long sLastNetworkToastTime;
+
+    /**
+     * Returns true, and records the time, if a network toast may be shown now.
+     */
+    private static synchronized boolean claimNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastNetworkToastTime != 0 && now - sLastNetworkToastTime < NETWORK_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        sLastNetworkToastTime = now;
+        return true;
+    }
+
     protected void notifyError(VolleyError error, String url) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Nothing is shown when NetworkClient holds a cached copy for the failing URL.
             if (!NetworkClient.getInstance(getActivity().getApplicationContext()).isCached(url)) {
                 LocalBroadcastUtils.hideProgressDialog(getActivity());
-                // Connectivity failures get a long toast; any other error is mapped through
-                // ErrorMapper and sent as a message under the activity tag, titled with
+                // Connectivity failures get a long toast, at most once per
+                // NETWORK_TOAST_INTERVAL_MS across all fragments; any other error is mapped
+                // through ErrorMapper and sent as a message under the activity tag, titled with
                 // message_error.
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getString(R.string.message_network_not_available),
-                            Toast.LENGTH_LONG).show();
+                    if (claimNetworkToast()) {
+                        Toast.makeText(getActivity(),
+                                getActivity().getString(R.string.message_network_not_available),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     LocalBroadcastUtils.showMessage(getActivity(), getActivityTag(),
                             ErrorMapper.getErrorMessage(error, getActivity()),
